The two activity card shop lists request the same URL, but the path is spelled out separately for each, and the remark that they belong together sits on the unrelated recommended shops call. Keep that path and its explanation in one place so the two cannot drift apart. Requests and signatures must stay unchanged.

getLocalShopList and getTakeawayShopList both carry the literal "/common/bannerTemplate/banner/{id}/shop" in their GET annotations. They are one endpoint read into two different StoreModel types, and nothing in the code ties them together. If someone corrects the path on one method and misses the other, both still compile and one card type quietly asks for the wrong address. The only hint is a sentence in the comment on getRecommendStores, which calls "/common/recommend" and has nothing to do with cards, so a reader of either card method can easily miss it.

I want the path to be a single named string that both annotations refer to, with the explanation attached to it. An annotation argument has to be a compile-time constant, and a String field in an interface initialised from a literal is one, being implicitly public, static and final. Retrofit builds its calls from the interface's methods, so a field does not disturb it.

Folding the two methods into one would remove more text, but their return types differ, and Retrofit needs a concrete response type on each method, so a generic version is not an option. Callers probably depend on both names as well. I also leave the other paths as literals: naming a string that is used once gains nothing here.

The requests must come out identical. With id "7", areaId "3", start 0 and limit 20, either method gives /common/bannerTemplate/banner/7/shop?areaId=3&start=0&limit=20 today, and gives the same afterwards, because the {id} placeholder is part of the shared string and still matches the Path("id") parameter. The comment on getRecommendStores keeps its remark about primitive paging values and loses only the card sentence. The one thing a caller can notice is an extra constant on the interface. A test should pin the request path and query for both methods, using an id and area like the ones above.

@@ -45,6 +45,13 @@
 public interface CommonService {
 
     /**
+     * Path of the shops linked to an activity card. getLocalShopList and getTakeawayShopList both
+     * read it and differ only in the StoreModel type they parse into. The {id} placeholder is
+     * filled from the id parameter of each method.
+     */
+    String CARD_SHOPS_PATH = "/common/bannerTemplate/banner/{id}/shop";
+
+    /**
      * 获取七牛token
      */
     @GET("/cate/qiniu?deleteAfterDays=1")
@@ -86,8 +93,7 @@
 
     /**
      * start and limit are primitive ints and always appear in the URL, unlike the boxed paging
-     * values in the order lists. The two card shop lists below share one URL and differ only in
-     * the StoreModel type they parse into.
+     * values in the order lists.
      */
     @GET("/common/recommend")
     Observable<HttpResult<List<RecommendStoreModel>>> getRecommendStores(@Query("areaId") String areaId, @Query("start") int start, @Query("limit") int limit);
@@ -95,13 +101,13 @@
     /**
      * 获取活动卡片精品商家列表
      */
-    @GET("/common/bannerTemplate/banner/{id}/shop")
+    @GET(CARD_SHOPS_PATH)
     Observable<HttpResult<List<StoreModel>>> getLocalShopList(@Path("id") String id, @Query("areaId") String areaID, @Query("start") int start, @Query("limit") int limit);
 
     /**
      * 获取活动卡片外卖卖商家列表
      */
-    @GET("/common/bannerTemplate/banner/{id}/shop")
+    @GET(CARD_SHOPS_PATH)
     Observable<HttpResult<List<com.drareza.bdt.model.delicacyV2.StoreModel>>> getTakeawayShopList(@Path("id") String id, @Query("areaId") String areaID, @Query("start") int start, @Query("limit") int limit);
 
     /**
